Cancelling a preview prefetcher does not stop its background pass promptly. After cancel, the pass keeps checking the cache for each remaining folio and orientation. It only stops once it reaches a preview that is missing, and by then it has already drawn a priority and created a request it then drops. The pass also ignores the interrupt that cancel delivers to its thread. It also reads the caller's folio list three separate times: once to trim the cache and once for each orientation. The pass should stop before its next cache lookup once cancelled or interrupted, and should work from one consistent set of folios.

The prefetcher runs one background pass. The pass trims the cache to `_folios`, then loops over two orientations. For each orientation it takes a fresh copy of `_folios` and walks it, calling `_cache.isCached` for each descriptor. For every miss it creates a request with `_provider.getPreviewFuture` and the next priority from `_priorityGenerator`. It then registers the request under the lock and submits it. Cancellation is checked in exactly one place: the synchronized block that registers a request that has already been created.

That single check point is the weakness. Take folios A, B and C, overriding orientation PORTRAIT, portrait width 200 and landscape width 300. Suppose cancel arrives right after A's portrait request is submitted. The loop then calls `isCached` for B and C in portrait. If both are cached, it goes on to the landscape pass and checks A, B and C there. That is up to five lookups after cancel, and only the first miss ends the run. The miss itself still costs a call to `getPreviewFuture` and a value from the priority generator before the flag is seen.

One of the two prefetchers the provider owns fills the disk cache, so `isCached` there probably touches the file system. Lookups that run after the user has already moved on are not free.

The interrupt is ignored too. `cancel` calls `_prefetchTask.cancel(true)`, which interrupts the worker thread if the pass is running. `prefetch` and the `Callable` both declare `InterruptedException`, but nothing ever checks the thread's interrupt status. The signature promises a way of stopping that the body never uses.

The folio list has a quieter problem. `trimCache` receives `_folios` itself, while each orientation pass copies it separately. The list is held by reference, so a caller that changes it during a pass can make the trim and the two orientations see three different sets of folios. The cache could then be trimmed to one set and filled for another.

I want one rule for the pass: once the prefetcher is cancelled, or its thread is interrupted, it touches neither the cache nor the provider again. I also want the whole pass to work from a single snapshot of the folios, taken when the pass starts.

To get there I split planning from requesting. A new private method builds the ordered list of wanted descriptors from the snapshot. It lists the overriding orientation for every folio in order, then the other orientation, and skips an orientation whose width is not above 0. The request loop then walks that flat list.

This keeps the order exactly as it is today. It also gives the loop one obvious place to check for cancellation, before each lookup, instead of a check inside a nested loop. Creating the descriptors up front is cheap. It is at most two per folio, and no cache lookups happen during planning, so the descriptor for each folio is built just as before.

The check itself goes in a small private method. It first calls `Thread.interrupted()` and then reads `_cancelled` under the lock. In either case it throws `InterruptedException`, which the existing signatures already allow. The exception travels out of `call()` and is stored in the `FutureTask`. Nobody calls `get()` on that task, so it is simply dropped, much as today's early `return` ends the task quietly.

I use `Thread.interrupted()` rather than `isInterrupted()`. The usual rule is that whoever throws `InterruptedException` also clears the interrupt flag. Clearing it also means a pooled executor thread does not carry a stale interrupt into its next job.

The check runs before `trimCache` as well as before each `isCached`. If cancel lands after the task has started but before the trim, the trim is skipped. If cancel lands before the task starts, `FutureTask` never runs it at all, which is unchanged.

I considered moving the snapshot into the constructor. That would change what callers get. Today, changes to the list made after construction but before the pass begins are still honoured, because the copy is taken at loop time. Taking the snapshot at the top of `prefetch` keeps that behaviour and only makes the pass consistent with itself.

The synchronized block that registers a new request stays. There is still a window between the last check and registration, and a cancel in that window must still stop the request from being submitted. It now guards only that narrow gap. In that gap one `getPreviewFuture` call and one priority can still be spent, exactly as today. I keep leaving such a request unsubmitted rather than cancelling it, because I cannot be sure the provider tolerates withdrawing a request it never received. The race where cancel withdraws a registered request before `submit` runs is also unchanged.

In the example, cancel arrives after A's portrait request. The new pass now checks the flag before looking up B, throws, and stops. No further lookups happen and no further priorities are drawn. A run without cancellation builds the descriptors A, B and C in portrait (width 200), then A, B and C in landscape (width 300). Those are the same requests, in the same order and with the same priorities, as the nested loops produce now. With landscape width 0 the plan holds only the three portrait entries, again as today.

The class comment and the comment on `cancel` need updating to describe the snapshot and the prompt stop. I also add a note on `_folios` saying the list is only read when a pass begins. Nothing public changes: the constructor, `start` and `cancel` keep their signatures, and the provider and the dependency factory compile and behave as before.

A test should pin down three things. First, with a cache that reports everything cached and a cancel issued from inside the first `isCached` call, exactly one lookup happens and `getPreviewFuture` is never called. Second, interrupting the worker thread stops the pass before the next lookup. Third, a folio added to the caller's list in the middle of a pass appears in neither the landscape pass nor the trim of that pass, while the request order for an uninterrupted pass stays as it is.

@@ -15,12 +15,13 @@
 import net.jcip.annotations.GuardedBy;
 
 /**
- * Fills one preview cache for a list of folios. On a background thread it trims the cache to the
- * folios, then requests from the FolioPreviewProvider every preview that the cache lacks: first
- * those in the overriding orientation for every folio in list order, then those in the other
- * orientation. An orientation whose width is not above 0 is skipped. The requests get ever lower
- * priorities from the generator. Storing the loaded previews in the cache is left to the
- * provider.
+ * Fills one preview cache for a list of folios. On a background thread it takes one snapshot of
+ * the folios, trims the cache to that snapshot, then requests from the FolioPreviewProvider every
+ * preview that the cache lacks: first those in the overriding orientation for every folio in list
+ * order, then those in the other orientation. An orientation whose width is not above 0 is
+ * skipped. The requests get ever lower priorities from the generator. Storing the loaded previews
+ * in the cache is left to the provider. Once cancelled or interrupted, the background pass stops
+ * before its next cache lookup and makes no further request.
  */
 class PreviewPrefetcher {
 
@@ -29,6 +30,7 @@
 	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _priorityGenerator;
 	private final int _portraitWidth;
 	private final int _landscapeWidth;
+	/** The caller's list; read once, when the background pass begins **/
 	private final List<Folio> _folios;
 	private final Orientation _overridingOrientation;
 	private final BackgroundExecutor _executor;
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Stops prefetching and cancels the requests made so far. May be called at any time, also
+	 * Stops prefetching and cancels the requests made so far. The background pass notices this
+	 * before its next cache lookup and makes no further request. May be called at any time, also
 	 * more than once and before start.
 	 */
 	public void cancel() {
@@ -94,33 +97,69 @@
 		}
 	}
 
+	/**
+	 * The background pass. Throws InterruptedException as soon as it notices that the prefetcher
+	 * was cancelled or its thread interrupted.
+	 */
 	private void prefetch() throws InterruptedException {
-		_cache.trimCache(_folios);
+		// One snapshot for the whole pass, so the trim and both orientations see the same folios.
+		List<Folio> folios = new ArrayList<Folio>(_folios);
+		throwIfCancelled();
+		_cache.trimCache(folios);
 
+		for (PreviewDescriptor descriptor : getWantedDescriptors(folios)) {
+			throwIfCancelled();
+			if (_cache.isCached(descriptor)) {
+				continue;
+			}
+			FolioPreviewProvider.RequestFuture future =
+					_provider.getPreviewFuture(descriptor, _priorityGenerator.getNext());
+			synchronized (this) {
+				// Cancel may still have come after the check above; then the request is not made.
+				if (_cancelled) {
+					return;
+				}
+				_futures.add(future);
+			}
+			// Submitted outside the lock, since a preview found in memory completes the request
+			// on this thread.
+			_provider.submit(future);
+			DpsLog.v(DpsLogCategory.PREVIEW_IMAGES, "[Prefetcher] [%s] Requested.", descriptor);
+		}
+	}
+
+	/**
+	 * Lists the previews wanted for the folios in request order: the overriding orientation for
+	 * every folio in list order, then the other orientation. An orientation whose width is not
+	 * above 0 yields none.
+	 */
+	private List<PreviewDescriptor> getWantedDescriptors(List<Folio> folios) {
 		Orientation otherOrientation = _overridingOrientation == Orientation.PORTRAIT ?
 		                               Orientation.LANDSCAPE : Orientation.PORTRAIT;
+		List<PreviewDescriptor> descriptors = new ArrayList<PreviewDescriptor>();
 		for (Orientation orientation : new Orientation[] {_overridingOrientation, otherOrientation}) {
 			int width = orientation == Orientation.PORTRAIT ? _portraitWidth : _landscapeWidth;
 			if (width <= 0) {
 				continue;
 			}
-			for (Folio folio : new ArrayList<Folio>(_folios)) {
-				PreviewDescriptor descriptor = new PreviewDescriptor(folio, orientation, width);
-				if (_cache.isCached(descriptor)) {
-					continue;
-				}
-				FolioPreviewProvider.RequestFuture future =
-						_provider.getPreviewFuture(descriptor, _priorityGenerator.getNext());
-				synchronized (this) {
-					if (_cancelled) {
-						return;
-					}
-					_futures.add(future);
-				}
-				// Submitted outside the lock, since a preview found in memory completes the request
-				// on this thread.
-				_provider.submit(future);
-				DpsLog.v(DpsLogCategory.PREVIEW_IMAGES, "[Prefetcher] [%s] Requested.", descriptor);
+			for (Folio folio : folios) {
+				descriptors.add(new PreviewDescriptor(folio, orientation, width));
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Throws if the prefetcher was cancelled or its thread interrupted, so the pass stops before
+	 * touching the cache or the provider again. Clears the interrupt it reports.
+	 */
+	private void throwIfCancelled() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (this) {
+			if (_cancelled) {
+				throw new InterruptedException();
 			}
 		}
 	}
